Callers that refresh only a device's cloud property or its version info have no way to learn how the read ended. If the app is offline the call returns without a word, and an SDK error goes only to the log, so a screen cannot tell a fresh value from a stale one. Let a caller of readDeviceCloud and readDeviceVersionInfo optionally hand in an OnReadDeviceListener and hear about success, once the value is stored, or failure with the SDK's code and message. Being offline should report 22001, as whole-model reads do. Calls that pass only a device id must behave as they do today.

Today readDeviceCloud and readDeviceVersionInfo each take a device id, return at once when getAppStatus() is not 1, and otherwise call readProperty with this class as the callback. The class-level onSuccess then stores the value and the class-level onError writes a log line. Nothing in that chain knows who asked. The caller gets void back and no later signal, so offline, failed and still waiting all look alike from outside.

That matters because these two reads are issued from screens. KeyboardFrag, IotVideoPlaybackActivity and IotVideoControlActivity ask for the cloud property by device id, and UpdateMgr and IotVideoControlActivity ask for the version info. A screen like that probably wants to redraw when the value has arrived, or to say that it has not. Right now the way to get a real answer is readDeviceInfo with a listener, which fetches the whole model to learn about a single field.

The type for reporting an outcome already exists. OnReadDeviceListener has getMessageSuccess and getMessageFailed(errorCode, errorMsg), and other screens already hand one to readDeviceInfo. I reuse it instead of inventing a second callback, so a caller can treat a small read and a whole-model read the same way. Its comment speaks only of readDeviceInfo, so it has to be widened to cover the new use.

The shape I settle on is an overload of each of the two readers that takes the listener as a second argument, both going through one private helper, readSingleProperty. The helper gives readProperty a callback made for that one call. On success it first hands the message to the class-level onSuccess, then calls getMessageSuccess. On error it first goes through the class-level onError, so the log line is still written, then calls getMessageFailed with the same code and text. Storing before notifying is the important order: a listener that reads the value back straight away should find the new one.

The tempting alternative is to put these listeners into listenerMap. That map holds whole-model reads under the device id, one per device, with a delayed message that drops the entry. A cloud read stored there would collide with a model read of the same device, and cloud and version reads would collide with each other. Letting the callback object hold its listener avoids all of this: two cloud reads in flight each answer their own caller, and there is nothing to clean up afterwards.

I leave the one-argument methods exactly as they are rather than routing them through the helper. It costs one repeated property path per method, but every present caller keeps the same online check and the same callback object. I also do not add the option to the other single-property readers. Cloud and version info are the two that screens and the update code ask for directly, and the helper takes the path as a parameter, so extending it later is a matter of one short method.

Take device "123" with the app status at 0. Under the present lines readDeviceCloud("123") returns and nothing else happens, and that stays so. With the new overload and a listener, the call makes no SDK read and the listener gets getMessageFailed(22001, "time out ") before the method returns. The code is the one the listener's comment already promises for offline. A caller that retries from inside getMessageFailed must bear in mind that this answer is synchronous.

Now take status 1 and an SDK that answers readDeviceVersionInfo("123") with, say, error code 5 and the text "busy". At present that ends in onError, which only logs it. With a listener passed, the log is still written and the listener then receives 5 and "busy". If the SDK succeeds instead, onSuccess runs and getMessageSuccess follows once. A null listener is tolerated in all three outcomes, so passing null amounts to the plain read.

One limit remains: the helper sets no timer of its own. If the SDK never answers, the listener is never called. I expect the SDK to report its own timeout through onError, but that still has to be checked. Nothing is blocked in that case, since no entry is left behind anywhere. The callbacks also arrive on whatever thread the SDK uses, so a screen should check that before touching its views.

Several comments need mending along with the code: the file header, the note above the single-property readers saying errors are only logged, and the one on onError saying these errors touch no listener. A test should pin down the offline answer with 22001 and no SDK call, the order of storing and notifying on success, the code and message passed through on error, and that the one-argument calls still return silently when offline.

@@ -5,7 +5,8 @@
  * OnReadDeviceListener in listenerMap under the device id and arms a 5-second removal message on
  * weakHandler. It resolves through onSuccess, which stores the data with IotReadInfoUtils and
  * fires the listener. Single-property reads pass this class as the callback, so their results take
- * the same onSuccess path, and no SDK read is issued while the app status is not 1.
+ * the same onSuccess path; the cloud and version info reads can also report their own outcome to
+ * a listener. No SDK read is issued while the app status is not 1.
  */
 package com.landalia.iotvideo.util.utils.device;
 
@@ -184,8 +185,9 @@
 
 
     /**
-     * Each single-property reader returns silently when the app status is not 1 and passes this
-     * class as the SDK callback, so the value is stored by onSuccess and errors are only logged.
+     * Each single-property reader that takes only a device id returns silently when the app status
+     * is not 1 and passes this class as the SDK callback, so the value is stored by onSuccess and
+     * errors are only logged.
      */
     @Override
     public void readDeviceOnlineType(String deviceId) {
@@ -277,6 +279,13 @@
         IoTVideoSdk.getMessageMgr().readProperty(deviceId, "ProWritable._cloudStoage", this);
     }
 
+    /**
+     * Same read as above, but the outcome is also reported to onReadDeviceListener.
+     */
+    public void readDeviceCloud(String deviceId, OnReadDeviceListener onReadDeviceListener) {
+        readSingleProperty(deviceId, "ProWritable._cloudStoage", onReadDeviceListener);
+    }
+
     @Override
     public void readDeviceTimeZone(String deviceId) {
         if (IoTVideoMgr.getInstance().getAppStatus() != 1) {
@@ -293,6 +302,13 @@
         IoTVideoSdk.getMessageMgr().readProperty(deviceId, "ProConst._versionInfo", this);
     }
 
+    /**
+     * Same read as above, but the outcome is also reported to onReadDeviceListener.
+     */
+    public void readDeviceVersionInfo(String deviceId, OnReadDeviceListener onReadDeviceListener) {
+        readSingleProperty(deviceId, "ProConst._versionInfo", onReadDeviceListener);
+    }
+
     @Override
     public void readDeviceTFCardInfo(String deviceId) {
         if (IoTVideoMgr.getInstance().getAppStatus() != 1) {
@@ -302,8 +318,44 @@
     }
 
     /**
-     * Result callback for readDeviceInfo; getMessageFailed receives the SDK error code, or 22001
-     * when the app is offline.
+     * Reads one property and reports the outcome of this very read to the listener, after the
+     * value is stored or the error is logged. The listener is held by the SDK callback and not by
+     * listenerMap, so it cannot collide with a pending whole-model read of the same device.
+     */
+    private void readSingleProperty(String deviceId, String path, OnReadDeviceListener onReadDeviceListener) {
+        if (IoTVideoMgr.getInstance().getAppStatus() != 1) {
+            if (onReadDeviceListener != null) {
+                onReadDeviceListener.getMessageFailed(22001, "time out ");
+            }
+            return;
+        }
+        IoTVideoSdk.getMessageMgr().readProperty(deviceId, path, new IResultListener<ModelMessage>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ModelMessage modelMessage) {
+                IotDeviceReadUtils.this.onSuccess(modelMessage);
+                if (onReadDeviceListener != null) {
+                    onReadDeviceListener.getMessageSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                IotDeviceReadUtils.this.onError(errorCode, errorMsg);
+                if (onReadDeviceListener != null) {
+                    onReadDeviceListener.getMessageFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result callback for readDeviceInfo and for the single-property reads that take a listener;
+     * getMessageFailed receives the SDK error code, or 22001 when the app is offline.
      */
     public interface OnReadDeviceListener {
         void getMessageSuccess();
@@ -331,7 +383,7 @@
     }
 
     /**
-     * Receives errors of the single-property reads, which are logged and touch no listener.
+     * Logs errors of the single-property reads; a listener, if any, is told by readSingleProperty.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
